The entry screen tests switch between the expense and income pages by digging into the tab strip's view tree inline, twice, and never check that the pager actually moved to the page the test then types into. Other test classes that share these helpers have no way to switch pages as a user does at all. No test covers moving between the expense and income pages and back while each keeps its own typed amount. Switching pages should be a plain, checked user action. A test should pin down that each page keeps its own amount and that only the shown page is saved.

Today the first test changes pages by walking from the view with id tabstrip to its first child and then to a child by position. It clicks that child, idles, and then uses a fragment fetched straight from the adapter with page(act, 2) or page(act, 1). The long cast chain appears twice, once for child 2 and once for child 1, and both times the next thing the test does is click the page's amount field and type on the keypad. Nothing between the click and the typing checks that act.mViewPagers.getCurrentItem() changed. page() does not look at the pager's position either. It asks the RecordPagerAdapter for the item at that index, so it returns the income fragment whether or not the income page is the one on screen.

That leaves a real gap in what the test proves. Suppose a tap on child 2 did not switch the pager, because the strip's children sit in a different order or the click is swallowed. The test would still pick up the income fragment from the adapter, click its amount field and type 500 into it. The check on the Bank balance would then describe a page the user never reached. The claim in the comment, that the next page starts from the balance just saved, rests on the user seeing that page. It is worth asserting.

The inline form also fails badly when the tabs are not there. A screen opened from a record row hides the strip. The edit test asserts View.GONE on it and the adapter holds one page. If anyone tried the same cast chain there, getChildAt(2) on the inner group would probably return null, and the failure would be a NullPointerException with no hint of the cause. keys() already sets the better pattern: it asserts "key " + c + " shown" before clicking, so a hidden key fails with a message instead of being clicked unseen. Switching tabs deserves the same treatment.

Other test classes in the program lean on this class's static helpers: prepare, account, page, keys, choose, later, opened and pager. Widget2Test, for example, takes page(form.get(), 1) and types 120 into it, and WidgetTest reads pager(add).getCurrentItem(). None of them has a way to tap a tab. A tab helper next to page() fits the set the header comment lists as user actions, and any class that needs to reach the income page can then do it the same checked way.

The helper takes the activity and a page index and returns the fragment, generic in the same way as page(). First it finds the tabstrip view and asserts it isShown(). That covers the record-row screen, where the strip is GONE, with a plain "tabs shown" failure. Then it takes the strip's first child as the ViewGroup of tabs. It asserts that the index is below that group's child count, so a wrong index fails with "tab N exists" instead of a null click. It clicks that child and idles. It asserts that the pager's current item now equals the index, with a message naming the tab. Only then does it hand back page(act, index).

Mapping the tab index straight to the page index matches what the existing lines already do. Child 2 of the inner group was clicked to reach the page the test calls index 2, the income page. Child 1 was clicked to go back to the expense page, index 1, which the comment there already calls "tab child 1". So the helper needs no separate table of tabs. The equality assertion on getCurrentItem() pins that mapping down: if it ever stops holding, the helper fails at the tap, not somewhere downstream.

I could have kept the cast chain and added an assertEquals on getCurrentItem() after each of the two taps. That leaves the awkward expression in two places, leaves other test classes without the action, and covers neither the hidden strip nor an index out of range. Extending page() to click the tab was the other path the code suggests. page() is used from the record-row screen with index 0, where there are no tabs, and from other classes that only want the fragment, so it has to stay a pure lookup. A separate action keeps page() and everything calling it exactly as it is.

The helper needs ViewGroup. The file currently spells android.view.ViewGroup out in full inside the cast chain. With the chain gone, a normal import next to android.view.View reads better and matches how View itself is imported.

In the first test the two switches become tab(act, 2), assigned to income, and a bare tab(act, 1). The surrounding comments change with them. The one before the income switch keeps its point about clicking the amount field so the keypad types into that page. The one after the switch back still says the expense form was cleared by save-and-new, and now refers to tab 1. Every later step, the amounts, balances and stored rows, stays exactly as it was, because the same clicks happen in the same order. The only difference is the new checks on the way.

Take an example. In the first test, after the zero-amount question is declined, tab(act, 2) asserts the strip is shown and finds tab 2 among the strip's tabs. It clicks it, and requires getCurrentItem() to be 2 before the income form is typed into. The old lines would have gone on to type 500 even if the item had stayed 1. Then tab(act, 1) requires the item to be back at 1 before the cleared expense form is given 9999999+1+1=. A second example is a caller that used the helper on a screen opened from a record row. The old cast chain would most likely throw a NullPointerException. The helper fails with "tabs shown", because the strip is GONE.

The new test covers what the existing one only passes through. It opens the screen from the add button, which lands on page 1, and types 120 into the expense form. It switches to the income page, clicks that amount field and types 500, then checks the text and the money-in colour. It switches back and checks that the expense form still shows 120 in the money-out colour. So the switch neither carried the income amount over nor cleared the expense amount. It then clicks the expense amount field and types C45. The expense amount becomes 45 while the income form still shows 500, which shows that the keypad follows the field that was clicked, not the page that was last typed on.

Finally the test taps save on the expense page. As in the launcher shortcut test, where nothing is picked, the defaults apply, so the single stored row should read "45 " + TODAY + " 1 飲食/早餐 1 1  0", and the screen should be finishing. Asserting the whole list, not its first element, is what pins down that the unsaved 500 on the income page was not stored alongside. No earlier save tap happens in this test, so the double-tap guard does not come into play and later() is not needed.

One thing I am careful about: the helper only works if the adapter hands back the same fragment instance each time. The first test already relies on that when it reuses form after switching away and back, so I probably do not need to assert identity. I still keep the fragment from page(act, 1) and read it after the switch back, which would also show a new instance, because a fresh form would not show 120.

The header comment lists the user-action helpers by name and says pages are addressed by index. Both need a mention of the new action, and of tabs being addressed by the same index, so the comment stays true. Nothing else in the file changes. The storage helpers, prepare() and the other tests keep their behaviour, and every call made from other test classes compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the record entry screen ExpenseManagerActivity as a user reaches it, and checks both the
  * widgets and the database rows it leaves. Static helpers cover two sides: user actions (home,
- * opened, keys, choose, chooseShown, addFrom, press, later) and direct storage reads (account,
+ * opened, tab, keys, choose, chooseShown, addFrom, press, later) and direct storage reads (account,
  * balance, stored, rows, itemOf). Each test starts from prepare(), and its steps build on one
  * another: balances and stored() indexes depend on every earlier save in the same test. Pager
- * pages are addressed by index. Opened from the home screen, 1 is the expense page and 2 is the
- * income page; opened from a record row, the only page is 0.
+ * pages, and the tabs that switch to them, are addressed by the same index. Opened from the home
+ * screen, 1 is the expense page and 2 is the income page; opened from a record row, the tabs are
+ * hidden and the only page is 0.
  */
 package valneria.viewcontroller;
 
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,6 +134,24 @@
         @SuppressWarnings("unchecked")
         T page = (T) ((RecordPagerAdapter) act.mViewPagers.getAdapter()).getItem(index);
         return page;
+    }
+
+    /**
+     * Taps the tab strip's tab for this page, as a user switches pages, and returns that page
+     * once the pager shows it.
+     */
+    public static <T> T tab(ExpenseManagerActivity act, int index) {
+        View strip = act.findViewById(R.id.tabstrip);
+        // A screen opened from a record row hides its tabs, so a tap there fails instead of
+        // reaching a tab the user cannot see.
+        assertTrue("tabs shown", strip.isShown());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+        assertTrue("tab " + index + " exists", index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
+        AppDriver.idle();
+        // The tap only counts once the pager has moved, so later steps type into the page shown.
+        assertEquals("page after tapping tab " + index, index, act.mViewPagers.getCurrentItem());
+        return page(act, index);
     }
 
     public static void keys(Activity act, String keys) {
@@ -335,11 +355,9 @@
         assertEquals(1, stored().size());
 
         // the next page starts from the balance just saved, not the one it showed when it opened
-        ((android.view.ViewGroup) ((android.view.ViewGroup) act.findViewById(R.id.tabstrip)).getChildAt(0)).getChildAt(2).performClick();
-        AppDriver.idle();
-        // The income page is index 2; clicking its amount field first makes the keypad type into
-        // this page.
-        ExpenseFragment income = page(act, 2);
+        // The income page is index 2, reached by tab 2; clicking its amount field first makes the
+        // keypad type into this page.
+        ExpenseFragment income = tab(act, 2);
         income.mEdMoney.performClick();
         keys(act, "500");
         choose(income.mSpAcc, "Bank");
@@ -348,10 +366,9 @@
         AppDriver.idle();
         assertEquals("1380", balance("Bank"));
 
-        ((android.view.ViewGroup) ((android.view.ViewGroup) act.findViewById(R.id.tabstrip)).getChildAt(0)).getChildAt(1).performClick();
-        AppDriver.idle();
-        // Back on the expense page (tab child 1), whose form was cleared by save-and-new; clicking
-        // the amount field points the keypad at it again.
+        tab(act, 1);
+        // Back on the expense page (tab 1), whose form was cleared by save-and-new; clicking the
+        // amount field points the keypad at it again.
         form.mEdMoney.performClick();
         keys(act, "9999999+1+1="); // a sum past ten million stays a plain number for the next step
         // Traced: 9999999 + 1 + 1 = 10000001.
@@ -373,6 +390,44 @@
         assertEquals("1345", balance("Bank"));
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void tabsSwitchBetweenPagesAndEachKeepsItsOwnAmount() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.mainBtnAdd).performClick();
+        ExpenseManagerActivity act = opened(home, null);
+        ExpenseFragment expense = page(act, 1);
+        keys(act, "120");
+
+        // On the income page the keypad types into its amount field only after that field is
+        // clicked; the expense page's 120 is left behind untouched.
+        ExpenseFragment income = tab(act, 2);
+        income.mEdMoney.performClick();
+        keys(act, "500");
+        assertEquals("500", income.mEdMoney.getText().toString());
+        assertEquals("income amount in the money-in colour",
+                ThemeManager.getCurrentTheme().moneyInColor, income.mEdMoney.getCurrentTextColor());
+
+        // Back on the expense page, the amount typed there first still shows, in the money-out
+        // colour: the switch neither carried 500 over nor cleared 120.
+        tab(act, 1);
+        assertEquals("120", expense.mEdMoney.getText().toString());
+        assertEquals("expense amount in the money-out colour",
+                ThemeManager.getCurrentTheme().moneyOutColor, expense.mEdMoney.getCurrentTextColor());
+        // The keypad follows the clicked field, not the page typed on last: 45 replaces the
+        // expense amount while the income page keeps 500.
+        expense.mEdMoney.performClick();
+        keys(act, "C45");
+        assertEquals("45", expense.mEdMoney.getText().toString());
+        assertEquals("500", income.mEdMoney.getText().toString());
+
+        // Saving stores only the page shown, with the defaults left unpicked: 飲食/早餐, account 1
+        // and item 1. The income page's 500 is not stored.
+        expense.mBtnSave.performClick();
+        AppDriver.idle();
+        assertEquals(List.of("45 " + TODAY + " 1 飲食/早餐 1 1  0"), stored());
+        assertTrue(act.isFinishing());
     }
 
     @Test
